The recommended video row gives screen readers no description of its own, so they can only read its separate texts in turn. When a video has no subtitle, the title fills both text views and is heard twice. A movie's score is heard as a bare number. Each row should have a single spoken description of the title, subtitle, content type, episode count and score that it shows, without repeating the title. A page should optionally be able to word the spoken score. The visible row and pages that pass nothing must stay as they are.

The row is bound as a set of separate text views, and nothing in the binding code ties them together for someone who listens instead of looks. The title goes to tvTitle, the subtitle to tvSubtitle, and the content type, episode count and score each go to a view of their own. A tap opens one deep link, so the row is probably clickable as a whole and is focused as one unit. In that case a screen reader has to assemble its announcement from the child texts.

The clearest weakness is the subtitle fallback. When itemEntity.subTitle is empty, the code assigns itemEntity.title to tvSubtitle as well. On screen this fills a gap in the layout, but a reader that goes through the child texts says the same title twice. The score has a different problem: itemEntity.score is put on screen as it stands, so the listener hears a number without any hint of what it measures.

Take a movie titled "Night Train" with an empty subtitle and the score "8.6", and assume that its type name is "Movie". Under the present lines both title views hold "Night Train", and the row receives no contentDescription from this code. The texts available to the reader are "Night Train", "Night Train", "Movie" and "8.6". With the new code the root carries "Night Train, Movie, 8.6". If the page words the score as "rated 8.6", the description becomes "Night Train, Movie, rated 8.6", while the score line still shows "8.6".

A series shows the other path. With the title "Harbour", the subtitle "Season two", the type name "Series" and a validEpisode of 12, the episode branch runs because 12 is greater than 1. The description then holds the title, the subtitle, the type name and the formatted episode text, in that order. With a validEpisode of 1 the episode view is hidden, so the description has to end after the type name.

I want the spoken text to follow the visible text, so I collect it in the same branches that fill the views. A list called spokenTexts starts with the title, and each branch adds its text where it sets the view. The alternative is to rebuild the description at the end from the entity. That would repeat the known-type, episode-count and movie conditions in a second place, and the two copies could drift apart. Reading the views back afterwards is also possible, but it would need visibility checks and would still find the duplicated title in tvSubtitle.

An empty subtitle is not the only way to hear the title twice. A non-empty subtitle may carry the same words as the title, perhaps with extra spaces around them. I therefore compare the trimmed forms in repeatsTitle before adding the subtitle. I limit this comparison to those two texts on purpose. Removing every duplicate from the whole list would also drop the type name from a film that happens to be titled "Movie", and there the second word does tell the listener something.

Blank values need care as well. The score may be empty for a film that nobody has rated yet, and the present code assigns it to the view regardless. I leave that visible behaviour alone, but I do not pass a blank score to the page's wording, because a phrase such as "rated" with nothing after it is worse than silence. joinSpokenTexts also drops blank entries, so a title made of spaces, or wording that returns an empty text, does not leave a stray separator in the description.

For the wording of the score I add an optional constructor parameter, spokenScore, which turns the score into the text to be spoken. A fixed phrase inside the binding code would be wrong in every other language, and a new string resource belongs outside this class. The default returns the score unchanged. TaskCenterContentAdapter creates the delegate with no arguments, and that call still compiles because the only parameter has a default.

Recycling matters here just as it does for the visibilities. The class comment already says that each branch sets visibility in both directions so that a recycled view keeps no state from an earlier item. A contentDescription set only for some items would break that rule in a way that nobody sees on screen. I assign it after the score branch on every bind, from a list created during that same bind, so an earlier item's description is always replaced.

The description replaces what the reader would otherwise gather from the children, which has one consequence to check. If the layout gives one of the row's images a description of its own, that text is probably no longer announced with the row. I have no text for such an image among the values handled here, so I do not invent one. The layout should be looked at before this is relied on.

Both helpers sit in the companion object and are internal, so a test can call them without inflating a row. For joinSpokenTexts a test should pin the order, the separator and the dropping of null and blank entries. For repeatsTitle it should cover an equal subtitle, one that differs only in surrounding spaces, and one that really differs. The title "Movie" together with the type name "Movie" deserves its own case, because both words must survive.

A binding test would add the parts that the helpers cannot show. It should bind a movie and then a series to the same holder and check that no score remains in the description. It should also bind a movie with a custom spokenScore and confirm that tvContent1 still holds the raw score. Finally, a blank score should leave the custom wording uncalled, and a delegate built without arguments should speak the score exactly as it is shown.

@@ -3,8 +3,9 @@
  * that falls back to the title. It has a mark icon with a lock image used on error. A content-type
  * label and episode count appear only for known types, and a score line appears for movies only.
  * Each branch sets visibility in both directions, so a recycled view never keeps state from an
- * earlier item. Tapping opens the deep link and then records a statistic with the item and its
- * position.
+ * earlier item. The row also carries one spoken description for screen readers, made of the texts
+ * that it shows, in which a subtitle that repeats the title is left out. Tapping opens the deep
+ * link and then records a statistic with the item and its position.
  */
 package app.tasks
 
@@ -29,7 +30,14 @@
 import com.heytap.yoli.component.utils.ResourceUtils
 import com.heytap.yoli.component.utils.StViewScaleUtils
 
-class TaskRecommendationDelegate : AdapterItem<TaskListRecommendationEntity, AbsMultiItemTypeAdapter.ViewHolder>() {
+/**
+ * @param spokenScore words the score for the spoken description of the row, for example to say what
+ * the number means. By default the score is spoken as it is shown. The visible score line never
+ * uses it, and it is not called for a blank score.
+ */
+class TaskRecommendationDelegate(
+    private val spokenScore: (CharSequence) -> CharSequence = { it }
+) : AdapterItem<TaskListRecommendationEntity, AbsMultiItemTypeAdapter.ViewHolder>() {
     override fun getItemViewHolderClass(): Class<out AbsMultiItemTypeAdapter.ViewHolder> =
         AbsMultiItemTypeAdapter.ViewHolder::class.java
 
@@ -38,11 +46,18 @@
         val itemEntity = adapter.dataList[pos] as TaskListRecommendationEntity
         Glide.with(binding.root).load(itemEntity.horizontalIcon).placeholder(R.drawable.placeholder).transform(CenterCrop(), RoundedCorners(8.getDp())).error(R.drawable.placeholder).into(binding.videoCover)
         binding.tvTitle.text = itemEntity.title
+        // Collects the texts for the spoken description. Each branch below adds its text where it
+        // shows it, so the description follows the visible row.
+        val spokenTexts = mutableListOf<CharSequence?>(itemEntity.title)
         if (itemEntity.subTitle.isEmpty()) {
-            // With an empty subtitle the title is shown twice, once in each text view.
+            // With an empty subtitle the title is shown twice, once in each text view, but it is
+            // spoken only once.
             binding.tvSubtitle.text = itemEntity.title
         } else {
             binding.tvSubtitle.text = itemEntity.subTitle
+            if (!repeatsTitle(itemEntity.title, itemEntity.subTitle)) {
+                spokenTexts.add(itemEntity.subTitle)
+            }
         }
         // This load has no placeholder, only an error image, so a failed or missing mark URL shows
         // the lock icon.
@@ -62,11 +77,14 @@
         if (contentTypeName != "") {
             binding.contentType.visibility = View.VISIBLE
             binding.contentType.text = contentTypeName
+            spokenTexts.add(contentTypeName)
             // The episode count shows only for more than one valid episode; a single-episode or
             // movie item hides it.
             if (itemEntity.validEpisode > 1) {
                 binding.totalEpisodes.visibility = View.VISIBLE
-                binding.totalEpisodes.text = ResourceUtils.getFormattedString(R.string.format_hot_serial_episode_number, itemEntity.validEpisode)
+                val episodeText = ResourceUtils.getFormattedString(R.string.format_hot_serial_episode_number, itemEntity.validEpisode)
+                binding.totalEpisodes.text = episodeText
+                spokenTexts.add(episodeText)
             } else {
                 binding.totalEpisodes.visibility = View.GONE
             }
@@ -83,12 +101,34 @@
             val text1 = itemEntity.score
             binding.tvContent1.setTextColor(ResourceUtils.getColor(R.color.collection_tx_color3))
             binding.tvContent1.text = text1
+            // A blank score is not passed on, so the page never words a score that is missing.
+            if (!text1.isNullOrBlank()) {
+                spokenTexts.add(spokenScore(text1))
+            }
         } else {
             binding.tvContent1.visibility = View.GONE
         }
+
+        // Set on every bind, so a recycled row never speaks the texts of an earlier item.
+        binding.root.contentDescription = joinSpokenTexts(spokenTexts)
     }
 
     companion object {
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        // Only the subtitle is compared with the title. A content type name that happens to equal
+        // the title still tells the listener something and is kept.
+        internal fun repeatsTitle(title: CharSequence?, subtitle: CharSequence?): Boolean =
+            trimmedText(title) == trimmedText(subtitle)
+
+        // Blank texts are dropped, so they leave no stray separator behind.
+        internal fun joinSpokenTexts(texts: List<CharSequence?>): String =
+            texts.map { trimmedText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+
+        private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
         private fun onItemClicked(
             itemEntity: TaskListRecommendationEntity,
             pos: Int,
